The chatbot repository can switch, delete and read by-id statistics for only one chatbot or auto message at a time. Anything that works on a selection has to loop over the ids and combine the results itself, and each caller may treat order and failures differently.

Please let callers switch or delete several chatbots in one call. They should also be able to read the by-id statistics and aggregated statistics for several chatbots or auto messages, with each result matched to its id. Repeated ids should count once, an empty selection should simply succeed, and failure behaviour should be documented. Existing calls must keep working unchanged.

Every change and by-id read involved here takes exactly one id. `setChatbotActive` and `deleteChatbot` each return a `Completable` for one chatbot. `getChatbotStatisticsById`, `getAutoMessagesStatisticsById` and the two aggregated calls each return a `Single` for one item. `ChatbotUseCase` likewise passes one `chatbotId` to the switch and delete calls. A screen that lets the user pick several chatbots therefore has to build its own chain of calls.

That chain looks simple but contains decisions that belong in the repository contract: whether the calls run together or in turn, what happens to the rest when one fails, and how a result is matched to its id. The last point matters for the reads, because the signatures return a bare `ChatbotStatistics`, `AutoMessageStatistics` or `ChatbotAggregatedStatistics`, and nothing in them promises that the object carries its id. I therefore want the reads for several ids to return a map from id to statistics.

The new functions have to go into the interface without breaking whatever implements it. An abstract function would force a change in each implementation, and so would an extra parameter on an existing function. I give the new functions bodies that use only the existing single-id calls, so a Kotlin implementation compiles as it is and can still override them if the server ever offers a batch request. I assume the implementation is in Kotlin; a Java class implementing this interface would still have to be checked, because whether it inherits these bodies depends on the compiler settings.

For the changes I use `Completable.concat`, which subscribes to the next source only when the previous one completes. `Completable.mergeDelayError` would attempt every id, but it subscribes to them all at once, and several failures arrive as a `CompositeException` that error handling written for the single calls probably does not expect. With `concat` the caller receives the original error of the first failing call. The cost is a partial result, so the comment says plainly that earlier chatbots stay changed and later ones are not touched.

Take `setChatbotsActive(listOf("a", "b", "c"), false)` where the call for "b" fails. Today a caller has to issue three `setChatbotActive` calls and decide for itself what the failure of "b" means for "c". With the new function "a" is switched off, the error of "b" reaches the subscriber, and `setChatbotActive` is never called for "c". That last part holds because each call is wrapped in `Completable.defer`; without it, mapping the list would invoke the repository function for all three ids up front, even though `concat` would subscribe to only two of the results.

The reads follow the same pattern with `Single.concat`, collected through `toList` and turned into a map. For `getChatbotStatisticsByIds(listOf("b", "a", "b"), interval)` the ids reduce to "b" and "a", two requests are made, and the map holds the keys "b" and "a" in that order, since `toMap` keeps insertion order. Today the same selection takes separate `getChatbotStatisticsById` calls, and a caller that does not filter the list makes three of them. Reading in turn is slower than reading in parallel, but it keeps the order predictable and avoids a burst of requests for a long selection. A failed read fails the whole `Single`, so no caller mistakes an incomplete map for a full one.

Repeated ids need care mainly for deletion, because a second delete of the same chatbot would probably be rejected by the server and turn a successful operation into an error. Applying `distinct` to the ids in both shared helpers settles this for all six functions. An empty list needs no special case: `concat` over no sources completes at once, so the changes succeed and the reads yield an empty map.

I leave `renameChatbot` and `getInteractionStatistics` as single calls. A rename needs its own title for every chatbot, and interaction statistics need the tree nodes of one particular chatbot, so a plain list of ids does not describe either request. The comment about the timezone should also mention selections, because the new statistics calls take only the interval too.

A test can use a small fake implementation that records the ids it receives. It should pin down the call order, the single call for a repeated id, the absence of calls after a failure, and immediate success for an empty list. For the reads it should check that each key holds the statistics of its own id, for chatbots and auto messages alike, and that an error in one read produces no map.

@@ -3,7 +3,8 @@
  * renaming and deleting them, and loading a ChatbotBuilder and saving it back. It also covers
  * creating a chatbot from a template, and reading statistics for all chatbots, for single chatbots
  * and for auto messages. Changes return Completable, while reads and creation return Single;
- * template creation yields a String.
+ * template creation yields a String. Switching, deleting and reading statistics by id are also
+ * offered for several ids at once, built on the calls for a single id.
  */
 package com.zenlalin.android.core.repository.chatbot
 
@@ -29,8 +30,21 @@
     fun deleteChatbot(id: String): Completable
 
     /**
-     * Only this overall call takes a timezone with the interval; all the per-item statistics calls
-     * below take the interval alone.
+     * Switches the given chatbots one after another in list order; a repeated id counts once.
+     * The first failure ends the run: chatbots already switched stay so, later ones are not touched.
+     */
+    fun setChatbotsActive(ids: List<String>, isActive: Boolean): Completable =
+        changeEach(ids) { id -> setChatbotActive(id, isActive) }
+
+    /**
+     * Deletes the given chatbots with the same order and failure rules as setChatbotsActive.
+     */
+    fun deleteChatbots(ids: List<String>): Completable =
+        changeEach(ids) { id -> deleteChatbot(id) }
+
+    /**
+     * Only this overall call takes a timezone with the interval; all the statistics calls below,
+     * for one item or for a selection, take the interval alone.
      */
     fun getStatisticsForAllChatbots(interval: String, timezone: String): Single<ChatbotStatistics>
     /**
@@ -57,6 +71,15 @@
     fun getAutoMessagesStatisticsById(autoMessageId: String, interval: String): Single<AutoMessageStatistics>
 
     /**
+     * Statistics of several items, keyed by id in list order. If one of them cannot be read, the
+     * whole call fails.
+     */
+    fun getChatbotStatisticsByIds(chatbotIds: List<String>, interval: String): Single<Map<String, ChatbotStatistics>> =
+        loadEach(chatbotIds) { id -> getChatbotStatisticsById(id, interval) }
+    fun getAutoMessagesStatisticsByIds(autoMessageIds: List<String>, interval: String): Single<Map<String, AutoMessageStatistics>> =
+        loadEach(autoMessageIds) { id -> getAutoMessagesStatisticsById(id, interval) }
+
+    /**
      * Only interactions of the given nodes are returned; with a type they come sorted by that
      * count, highest first.
      */
@@ -72,4 +95,27 @@
      */
     fun getChatbotAggregatedInteractionStatistics(chatbotId: String, interval: String): Single<ChatbotAggregatedStatistics>
     fun getAutoMessageAggregatedInteractionStatistics(autoMessageId: String, interval: String): Single<ChatbotAggregatedStatistics>
+
+    /**
+     * Aggregated statistics of several items, with the same rules as getChatbotStatisticsByIds.
+     */
+    fun getChatbotAggregatedInteractionStatisticsByIds(
+        chatbotIds: List<String>,
+        interval: String,
+    ): Single<Map<String, ChatbotAggregatedStatistics>> =
+        loadEach(chatbotIds) { id -> getChatbotAggregatedInteractionStatistics(id, interval) }
+    fun getAutoMessageAggregatedInteractionStatisticsByIds(
+        autoMessageIds: List<String>,
+        interval: String,
+    ): Single<Map<String, ChatbotAggregatedStatistics>> =
+        loadEach(autoMessageIds) { id -> getAutoMessageAggregatedInteractionStatistics(id, interval) }
+
+    // defer keeps the call for an id from being made before its turn comes
+    private fun changeEach(ids: List<String>, change: (String) -> Completable): Completable =
+        Completable.concat(ids.distinct().map { id -> Completable.defer { change(id) } })
+
+    private fun <T : Any> loadEach(ids: List<String>, load: (String) -> Single<T>): Single<Map<String, T>> =
+        Single.concat(ids.distinct().map { id -> Single.defer { load(id).map { loaded -> id to loaded } } })
+            .toList()
+            .map { entries -> entries.toMap() }
 }
